Rows of type 32 never show up in the "somebody seen me" list, even though tapping such a row is already meant to open the user's profile and mark it read. They should be listed with the other types so users can see and clear them.

The loader in onCreateLoader filters the message list by the account id and seven type values: 25, 11, 23, 21, 24, 22 and 31. The click handler, however, has a case 32 that opens the user's profile through IntentHelper.openUserInfo and then calls ChatMessageProvider.markAsRead, exactly like 25 and 31. Since the cursor never contains a type-32 row, that branch can never run. Any type-32 entry stored for the account stays hidden, and its unread count is never cleared from this screen. That is the gap: the activity already knows how to handle these rows but never loads them.

The fix belongs in the query, not the click handler. I add one more "or type=?" to the selection and String.valueOf(32) as a ninth argument. The parenthesisation "yunvaid =?) and (type=? ..." stays as it is, because the provider probably wraps the selection in its own parentheses, and the existing clause already depends on that. I keep the bound-argument style instead of putting literal numbers in the string, so it matches the other values. I also keep the order of the other arguments, so the account id still binds first.

No other code needs to change. The projection already includes every column a type-32 row needs: userid, nickname, iconurl and unread_count. The view binder shows any type other than 15 and 13 with a black nickname, and clears the tag drawable for any type other than 7. The delete handler's switch has no case for 32, so swiping one away deletes no message bodies, the same as for 31. Some comments become false and need updating: the class header's "seven type values", the loader javadoc's type list and argument count, and the click comment that lists the profile-opening types.

Take a type-32 row for the current account with unread_count 3. Today the query excludes it, so the list never shows it and the badge is never seen. After the change, the row appears in lasttime order with a "3" badge. Tapping it opens the profile and marks it read. A test should check that a type-32 row is returned, and that a row of an unlisted type such as 19 is still excluded.

@@ -1,5 +1,5 @@
 /*
- * Lists the current account's message-list rows of seven type values, newest first, in a swipeable
+ * Lists the current account's message-list rows of eight type values, newest first, in a swipeable
  * list. A support CursorLoader queries MessageListUri.CONTENT_URI and passes its cursor through
  * onLoadFinished and updateCursor to a SimpleCursorAdapter, whose CursorViewBinder formats each
  * mapped view according to the row's type. Tapping a row opens a screen chosen by its type and,
@@ -186,7 +186,7 @@
         String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
         String iconurl = cursor.getString(cursor.getColumnIndex("iconurl"));
         long subjectId = cursor.getLong(cursor.getColumnIndex("subjectid"));
-        // Types 15, 9 and 13 open a screen without marking anything read; 11, 23, 24, 25 and 31
+        // Types 15, 9 and 13 open a screen without marking anything read; 11, 23, 24, 25, 31 and 32
         // open the user's profile, and 21 and 22 open the subject screen, each then marking the
         // row read for this account, user id and type. Any other type does nothing.
         switch (type) {
@@ -254,9 +254,9 @@
     }
 
     /**
-     * Queries this account's rows whose type is 25, 11, 23, 21, 24, 22 or 31, sorted by lasttime
-     * descending. The eight selection arguments bind in order: the account id to yunvaid, then the
-     * seven type values.
+     * Queries this account's rows whose type is 25, 11, 23, 21, 24, 22, 31 or 32, sorted by
+     * lasttime descending. The nine selection arguments bind in order: the account id to yunvaid,
+     * then the eight type values.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -269,11 +269,12 @@
                             "nickname", "sex",
                             "lasttime", "greet", "type",
                             "lastmsg", "unread_count", "subjectid"},
-                    "yunvaid =?) and (type=? or type=? or type=? or type=? or type=? or type=? or type=?",
+                    "yunvaid =?) and (type=? or type=? or type=? or type=? or type=? or type=? or type=? or type=?",
                     new String[]{String.valueOf(userAccount.getFenberixId()), String.valueOf(25),
                             String.valueOf(11), String.valueOf(23),
                             String.valueOf(21), String.valueOf(24),
-                            String.valueOf(22), String.valueOf(31)},
+                            String.valueOf(22), String.valueOf(31),
+                            String.valueOf(32)},
                     "lasttime desc");
         } catch (Exception e) {
             e.printStackTrace();
